A server-supplied version string that is not plain dotted digits, such as "3.0.1-beta", makes the version check throw an uncaught NumberFormatException and crash the screen that started it. A corrupt refused version in saved preferences does the same on automatic checks. The check should report a malformed version through the listener's onError and show no dialog. A bad saved value should be treated as "nothing refused".

isNeedUpdate starts by passing mNowV and mNewV through verNameToNumber. That method pads each of the first three dot-separated parts to three characters and hands the joined string to Integer.parseInt. Nothing catches that call. Take a new version of "3.0.1-beta": the parts become "003", "000" and "1-beta", and "1-beta" is kept as is because it is already longer than three characters. The result is "0030001-beta", and parseInt throws "For input string". The exception passes through showUpdataDialog and autoUpdate into the caller. The program's version helper calls these from an activity, so a typo on the server side crashes the app. The user also gets no hint about what went wrong. The same thing happens further down, where the saved apkVersion is parsed with verNameToNumber(updateNumber) to compare it with iNew.

The listener already has an onError hook, and the download paths use it for failures. A malformed version belongs there too, so I catch NumberFormatException around the two initial conversions in isNeedUpdate. In the catch I call mListener.onError with the exception, show a short toast only when the check was manual (isShowToast), and return false so no dialog is built. I considered making verNameToNumber return a sentinel such as 0. I rejected it: a bad mNewV would then quietly count as "already up to date", and a bad mNowV would look like a huge gap and force a prompt. Neither result is honest. The raw parseInt message only shows the padded string, so verNameToNumber rethrows with "版本号格式错误:" plus the original verName. That way onError receives something a developer can act on. I also update the loop comment that says parseInt may throw.

The saved refused version needs different handling. It is our own data, and a broken value should not block an update, so a parse failure there simply counts as "not refused" and prompting continues. I fold the whole existing condition into one boolean computed inside a try. The short-circuit order stays exactly as it is, so verNameToNumber(updateNumber) still runs only when the update is not forced, the check is automatic and the value is not the "" literal. A forced or manual check therefore never touches the stored value, as today.

Edge cases: when the version is malformed, onUnShowDialog is not called, because onError is the signal. That seems right, since UNNEED_UPDATE would be a false claim. A null version string still fails with a NullPointerException from replace; that is unchanged and not part of this task. Well-formed versions take exactly the same path as before. For example, "3.0.0" against "3.0.1" still gives 3000000 and 3000001, a gap of 1.

Tests should cover three cases. First, autoUpdate with new version "3.0.1-beta" must not throw, must call onError with a message containing "3.0.1-beta", and must show no dialog. Second, a manual check with the same input must also toast. Third, a stored apkVersion of "abc" on an automatic check must still prompt when the gap reaches diffVersion, where today it throws.

@@ -318,8 +318,21 @@
 	 */
 	private boolean isNeedUpdate(boolean isShowToast) {
 		// E.g. now "3.0.0" becomes 3000000 and new "3.0.1" becomes 3000001, so the gap is 1.
-		int iNow = verNameToNumber(mNowV);
-		int iNew = verNameToNumber(mNewV);
+		int iNow;
+		int iNew;
+		try {
+			iNow = verNameToNumber(mNowV);
+			iNew = verNameToNumber(mNewV);
+		} catch (NumberFormatException e) {
+			// 版本号无法解析时通过onError上报，不弹出提示框
+			if (mListener != null) {
+				mListener.onError(e);
+			}
+			if (isShowToast) {// 如果是手动
+				Toast.makeText(mAct, "版本号格式错误,无法检查更新", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
 		// 判断最新版和当前版
 		if (iNow >= iNew) {// 当前的比新版大
 			if (mListener != null) {
@@ -336,10 +349,16 @@
 					"apkVersion");
 			// Prompting continues when the update is forced, the check is manual, nothing was
 			// refused yet, or the refused version differs from the new one; otherwise NEVER_NOTIFY
-			// is reported.
-			if (mIsMustUp || isShowToast
-					|| updateNumber == ""
-					|| verNameToNumber(updateNumber) != iNew) {
+			// is reported. A stored version that cannot be parsed counts as nothing refused.
+			boolean isPrompt;
+			try {
+				isPrompt = mIsMustUp || isShowToast
+						|| updateNumber == ""
+						|| verNameToNumber(updateNumber) != iNew;
+			} catch (NumberFormatException e) {
+				isPrompt = true;
+			}
+			if (isPrompt) {
 				// 如果是强制更新或是手动，则更新提示 ，如果放弃自动的就不提示
 				if (mIsMustUp) {// 如果是强制更新则会更新
 					return true;
@@ -378,11 +397,16 @@
 		for (int i = 0; i < 3; i++) {
 			// Each of the first three parts is left-padded with zeros to width 3, and a missing
 			// part becomes 000, e.g. "3.1" gives 003001000, parsed as 3001000. Longer or
-			// non-numeric parts are kept as is, so parseInt may throw.
+			// non-numeric parts are kept as is, so parsing may fail with a NumberFormatException
+			// that names the whole verName.
 			n += String.format("%3s", i < vs.length ? vs[i] : "").replace(' ', '0');
 		}
 		if (n != "") {
-			a = Integer.parseInt(n);
+			try {
+				a = Integer.parseInt(n);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("版本号格式错误:" + verName);
+			}
 		}
 		return a;
 	}
